When the wallet has no tokens, the token list shows nothing but its footer, or nothing at all if no footer was supplied. The user cannot tell an empty wallet from a list that failed to fill. A screen should be able to supply a view of its own that takes a row in the list while there are no tokens. The footer should stay below that row, and the row should give way to the tokens once the list has some and is refreshed. A screen that supplies no such view must see exactly the rows it sees today.

The adapter knows two kinds of row, tokens and the footer. `getItemCount` returns `items.size` plus one when `footerView` is set, and `getItemViewType` gives `footerViewType` to the position equal to `getDataCount()`. Nothing there treats an empty `items` list as a case of its own, so a wallet without tokens has no row that says so.

With an empty list and a footer, the present count is 0 + 1 = 1. Position 0 equals `getDataCount()`, so the only row has type -2, the footer. Without a footer the count is 0 and the list is blank. `TokenCurrencyActivity` passes its token list to the constructor and takes the footer from a load-list proxy, so the lone row is probably a loading or paging indicator, which tells the user little about an empty wallet.

The screen could instead place a separate view beside the `RecyclerView` and toggle its visibility. Every screen would then have to repeat the emptiness check, and the message would not scroll together with the footer. The adapter already holds the list and already hosts one foreign view as a row, so I prefer a second optional view here. The new `setEmptyView` follows `setFooterView`: it takes a non-null `View`, stores it and does not notify, so a screen configures both in the same way before it shows the list.

The row exists only when `items` is empty and an empty view has been supplied. I put that condition in `hasEmptyRow()`, and `footerPosition()` adds one to `items.size` when it holds. Count and view type must agree on this. If only the count grew, position 0 would still match `getDataCount()` and become the footer, while position 1 would get the default type and be bound as a token, reading `items[1]` from an empty list. Deriving both answers from the same two helpers rules that out.

Under the new lines, an empty list with both views has `footerPosition()` equal to 1 and a count of 2. Position 0 gets type -3, the empty row, and position 1 gets type -2, the footer. With an empty view and no footer the count is 1 and position 0 is the empty row. With three tokens and both views, `hasEmptyRow()` is false, the count is 4, the footer is at position 3, and positions 0 to 2 keep the default type. That last result is the same as today, and so is every result when no empty view is set, because `footerPosition()` is then just `items.size`.

`getDataCount()` should keep meaning the number of tokens, so it stays at 0 while the empty row is on screen. A caller may use it to decide whether more data is needed, and a placeholder must not look like a token there. For the same reason I do not put a fake `WalletToken` into the list: the list belongs to the caller, and a fake entry would reach the token holder's binding and the click handling.

Binding the empty view needs the same care as binding the footer. A view can have only one parent, so it has to leave its old parent before it enters the row's `FrameLayout`. I move that sequence into `showIn` and use it for both rows, with the same full-width, wrap-content layout parameters the footer has now. The outer container is built by `createRowContainer`, also shared. The footer keeps its single stored container, while each `WalletEmptyHolder` carries its own, so the empty row needs no container field and a newly created holder never receives a container that is already in use.

The delicate moment is when the first tokens arrive. The empty row disappears in the same update in which the tokens appear, so a plain insert notification no longer describes what happened. Going from no tokens to three with both views takes the count from 2 to 4, while `notifyItemRangeInserted(0, 3)` would promise 5, and `RecyclerView` can throw on such a mismatch. A screen that supplies an empty view therefore has to call `notifyDataSetChanged()` when the list becomes empty or stops being empty, and the comment on `setEmptyView` says so. `TokenCurrencyActivity` supplies no empty view, so however it notifies today stays correct.

Two comments need attention as well. The file's opening comment says the footer takes the position equal to the item count, which fails when the empty row is present. The remark in the token branch of `onBindViewHolder` justifies the index by the footer holding the last slot, and the reason should now be that both extra rows have view types of their own.

A test should pin the counts and view types for an empty list with neither view, with each view alone and with both, and again with three tokens. It should also fill the list after the empty row has been shown, refresh, and check that the row is gone and the footer is last. A last case should bind an empty view that already sits in another parent and check that it ends up in the row's container.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of WalletToken rows in a RecyclerView, followed by an optional footer row
- * once setFooterView has supplied a view. The footer takes the position equal to the item count
- * and lives in one FrameLayout, created on first need and refilled on each footer bind. Data rows
- * are WalletTokenViewHolder instances that receive the click listener when they are created.
+ * once setFooterView has supplied a view. While the list has no tokens, a view supplied through
+ * setEmptyView takes one row in their place. The footer always comes last and lives in one
+ * FrameLayout, created on first need and refilled on each footer bind. Data rows are
+ * WalletTokenViewHolder instances that receive the click listener when they are created.
  */
 package pro.xworld.app.ui.tokendetail
 
@@ -17,13 +18,24 @@
 class WalletTokenAdapter(private val  items: List<WalletToken>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val footerViewType = -2
+    private val emptyViewType = -3
 
     private var footerView: View? = null
     private var footerContainer: FrameLayout? = null
+    private var emptyView: View? = null
     private var clickListener: View.OnClickListener? = null
 
     fun setFooterView(view: View) {
         this.footerView = view
+    }
+
+    /**
+     * Supplies the view shown as a single row, above the footer, while there are no tokens.
+     * The row comes and goes with the tokens, so call notifyDataSetChanged, not a range
+     * notification, when the list becomes empty or stops being empty.
+     */
+    fun setEmptyView(view: View) {
+        this.emptyView = view
     }
 
     /**
@@ -38,31 +50,32 @@
 
     /**
      * For example, 3 tokens plus a footer give 4 rows, with the footer at position 3.
+     * No tokens, an empty view and a footer give 2 rows, with the footer at position 1.
      */
-    override fun getItemCount(): Int = items.size + if (footerView != null) 1 else 0
+    override fun getItemCount(): Int = footerPosition() + if (footerView != null) 1 else 0
     override fun getItemViewType(position: Int): Int {
-        return if (position == getDataCount()) {
-            footerViewType
-        } else super.getItemViewType(position)
+        return when {
+            position == footerPosition() -> footerViewType
+            hasEmptyRow() -> emptyViewType
+            else -> super.getItemViewType(position)
+        }
     }
+
+    private fun hasEmptyRow(): Boolean = items.isEmpty() && emptyView != null
+
+    private fun footerPosition(): Int = items.size + if (hasEmptyRow()) 1 else 0
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == footerViewType) {
             // The footer type appears only when footerView is set, and onCreateViewHolder has
-            // built the container before any bind. The container is emptied and the footer
-            // detached from its old parent, because a view can have only one parent.
-            footerContainer!!.removeAllViews()
-            when (val parent = footerView!!.parent) {
-                is ViewGroup -> {
-                    parent.removeView(footerView)
-                }
-            }
-            footerContainer!!.addView(footerView, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ))
+            // built the container before any bind.
+            showIn(footerContainer!!, footerView!!)
+        } else if (holder is WalletEmptyHolder) {
+            // The empty type appears only when emptyView is set.
+            showIn(holder.container, emptyView!!)
         } else if (holder is WalletTokenViewHolder) {
-            // Here position is always below items.size, because the footer holds the last slot.
+            // Here position is always below items.size, because the footer and the empty row
+            // have view types of their own.
             holder.bind(items[position])
         }
     }
@@ -70,11 +83,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == footerViewType) {
             if (footerContainer == null) {
-                footerContainer = FrameLayout(parent.context)
-                footerContainer!!.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+                footerContainer = createRowContainer(parent)
             }
             return WalletFooterHolder(footerContainer!!)
+        }
+        if (viewType == emptyViewType) {
+            return WalletEmptyHolder(createRowContainer(parent))
         }
 
         val binding = TokenCurrencyItemBinding.inflate(
@@ -85,5 +99,27 @@
         return walletTokenViewHolder
     }
 
+    private fun createRowContainer(parent: ViewGroup): FrameLayout {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    /**
+     * Makes view the only child of container. The view is detached from its old parent first,
+     * because a view can have only one parent.
+     */
+    private fun showIn(container: FrameLayout, view: View) {
+        container.removeAllViews()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
     class WalletFooterHolder(layout: FrameLayout) : RecyclerView.ViewHolder(layout)
+
+    class WalletEmptyHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 }
